A user can only be shown through the raw name and login properties, and both can be null. Every screen that prints a user therefore has to invent its own text for a missing name, and nothing tells two users with the same name apart. We want the user itself to supply one line of display text that is never null. It should use the name, then the login, then the id as "#3". On request it should append the login in parentheses, or shorten to at most three initials. The same text should be available from a bare user id, even when no such user is stored.

The User class hands out its descriptive data as it is stored. The name property returns _name, the login property returns _login, and both are typed String?. Nothing beside them turns these values into something a screen can print, so the decision about what to show for an incomplete user falls to whoever reads the property.

That matters because a user is mostly needed as a piece of text. DocumentEditActivity, for one, looks a user up in the cached dictionary, falls back to UserRepository, and keeps the result in a value called userName. It probably takes the name property at that point, so a user without a name probably ends up as nothing or as a placeholder chosen on the spot.

There is a second gap when the name does exist. Two people called Anna give the same name, and only the login separates them. A list of users needs a form that carries both values, and a narrow table column needs something shorter than a full name. Neither form is hard to build, but several screens building them separately would soon disagree on details such as blank names.

I want this to live in User, because the fallback order depends on what the fields mean: the name is meant for people, the login is the next most recognisable value, and the id is the last resort. I do not want to change the name property to do this. Its getter returns the stored value and its setter writes it, so a substituted login could be read from one place and saved back as if it were the real name.

So I add a separate member function, userLabel, which returns a non-null String. It takes a style with three choices: NAME, NAME_WITH_LOGIN and INITIALS. An enum suits this better than boolean flags, because the three forms exclude each other and a call with two booleans would allow a combination that has no meaning. The default is NAME, and @JvmOverloads lets Java callers leave the argument out as well.

The base text is chosen before the style is considered. It is the trimmed name if anything is left after trimming, otherwise the trimmed login, and otherwise the function returns the id form at once. Treating a name made only of spaces as missing is deliberate, since on a screen it looks exactly like an empty one. The stored fields are only read, so the name and login properties keep returning the untrimmed values.

Take a user with id 3, name "Anna" and login "anna". Today the only texts on offer are name, which gives "Anna", and login, which gives "anna". With the new function, NAME gives "Anna", NAME_WITH_LOGIN gives "Anna (anna)" and INITIALS gives "A". The comparison between login and base text is exact, so the difference in case is enough for the login to appear.

Now take the same user with a null name. Today name gives null, and the caller has to deal with it. The new function gives "anna" for NAME. It also gives "anna" for NAME_WITH_LOGIN, because the login has already become the base text and "anna (anna)" would be silly. If the login is blank too, every style gives "#3". If even the id is null, the result is an empty string, which keeps the promise of never returning null.

Initials need a few decisions of their own. I split on spaces and hyphens, take the first letter or digit of each part, and stop after three, so "Anna Maria Nowak-Lis" becomes "AMN". Searching for a letter or digit, instead of taking the first character blindly, keeps an opening bracket out of the result. A text with no letter or digit at all is returned whole, since an empty cell would help nobody. I use Character.toUpperCase because it is plain Java and does not depend on which Kotlin version the project builds with.

Some callers hold only an id, so the companion gets findLabel next to findFirst. It uses the existing lookup by id and asks the user it finds for its label. When the lookup gives null, it answers with the id form, so an id of 99 with no stored user shows as "#99". The fallback is worth having because a document can probably outlive the user who wrote it.

I considered routing findLabel through CachedDictionaryManager, as the document screen does first. I decided against it, because findFirst builds its own UserRepository and the companion should not acquire a second source of users for the sake of a label. The price is one lookup per call, which the comment on findLabel states. A caller that fills a long list, or already holds a cached User, should call userLabel on that object instead.

Errors from the repository are not swallowed. findLabel declares @Throws(Exception::class) in the same style as the methods around it, and only a missing user turns into "#99". A failing database must not look like a deleted user. findFirst keeps its cast to a non-null User, so its behaviour on an empty store is the same as before.

Nothing existing changes meaning. The properties, the constructors and the field declarations remain as they are, and the label is computed on each call, so there is no extra state to keep in step when the name or login setter runs. UserRepository builds users from named columns, and no new column or constructor argument is needed. I still have to check that the base class has no member called userLabel, though a clash is unlikely. The class comment should mention the new text form, because it summarises what the class offers.

Tests should pin the fallback order with a full user, a user with a null name, one with a name of only spaces, and one with neither name nor login. For NAME_WITH_LOGIN they should cover "Anna (anna)" and the case where the login is already the base text. For INITIALS they should cover a single word, the cut after three letters, a hyphenated surname and a text without any letter. For findLabel, one stored id and one unknown id are enough, plus a check that the name property still returns null when no name is set.

@@ -5,6 +5,8 @@
  * by "UserId", by a two-part Login/Password identity, or take the first stored user. The field
  * constructor ties the "UserId" identity to the same id it stores. The licence count is read-only
  * as a property and is set through its own method.
+ * For display, userLabel builds one line of text from the name, login and id in one of the
+ * LabelStyle forms, and findLabel does the same for a bare id, whose user may not be stored.
  */
 package pl.zallatia.android.wapromobile.entity.user
 
@@ -23,6 +25,16 @@
          */
         private val _entity = Entity(EntityType.User.value);
 
+        /**
+         * Stands before the id when a label has nothing better than the id to show.
+         */
+        private const val LABEL_ID_PREFIX = "#"
+
+        /**
+         * Longest result of LabelStyle.INITIALS, in characters.
+         */
+        private const val MAX_INITIALS = 3
+
         @JvmStatic
         @Throws(Exception::class)
         fun find(userId : Int) : User? {
@@ -45,6 +57,21 @@
         fun findFirst() : User {
             val repository = UserRepository(null)
             return repository.findFirst() as User
+        }
+
+        /**
+         * Label of the user with the given id, or the id itself (as "#3") when no such user is
+         * stored. Does one lookup per call; with a User at hand, call userLabel on it instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(Exception::class)
+        fun findLabel(userId: Int, style: LabelStyle = LabelStyle.NAME) : String {
+            return find(userId)?.userLabel(style) ?: idLabel(userId)
+        }
+
+        private fun idLabel(userId: Int?) : String {
+            return if (userId == null) "" else LABEL_ID_PREFIX + userId
         }
     }
 
@@ -57,6 +84,20 @@
     private var _systemId: String? = null
     private var _globalAutoincrement: Int? = null
     private var _reportWarehouseId : Int? = null
+
+    /**
+     * The forms in which userLabel can show a user.
+     */
+    enum class LabelStyle {
+        /** The name alone. */
+        NAME,
+
+        /** The name followed by the login in parentheses, to tell namesakes apart. */
+        NAME_WITH_LOGIN,
+
+        /** The first letters of the name, for narrow columns. */
+        INITIALS
+    }
 
     constructor(entity: Entity?) : super(entity)
 
@@ -105,6 +146,24 @@
             _name = value
         }
 
+    /**
+     * One line of text that shows this user. A missing or blank name is replaced by the login, and
+     * when that is missing too, every style gives the id (as "#3"). Empty only if the id is also
+     * null. The stored fields are not changed.
+     */
+    @JvmOverloads
+    fun userLabel(style: LabelStyle = LabelStyle.NAME): String {
+        val shownLogin = textOrNull(_login)
+        val base = textOrNull(_name) ?: shownLogin ?: return idLabel(_userId)
+
+        return when (style) {
+            LabelStyle.NAME -> base
+            LabelStyle.NAME_WITH_LOGIN ->
+                if (shownLogin == null || shownLogin == base) base else "$base ($shownLogin)"
+            LabelStyle.INITIALS -> labelInitials(base)
+        }
+    }
+
     var login: String?
         get() = _login
         @Throws(Exception::class)
@@ -149,5 +208,25 @@
                 _systemId = value
                 }
 
+    /**
+     * The trimmed text, or null when there is nothing to show.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Upper-case first letters or digits of the words in the text, where a hyphen also separates
+     * words. A text without any letter or digit is returned whole.
+     */
+    private fun labelInitials(text: String): String {
+        val initials = text.split(' ', '-')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .map { Character.toUpperCase(it) }
+
+        return if (initials.isEmpty()) text else initials.joinToString("")
+    }
+
 
 }
